Several of these helper tests state rules in their comments that the assertions never check, so a broken helper could still pass. The colour test never checks the other side of the dark/light threshold. The event test cannot tell a removed listener from a second fire that did nothing. The lcm test only puts the negative or zero input in one argument position. The recording transaction's commit step is never exercised. Each test should pin what its comment claims, without loosening any existing check, so that regressions in these helpers are actually caught.

The test class covers five small helpers, and each test carries a comment that describes the rule being checked. Reading them side by side, the comments promise more than the assertions deliver. That is the weakness I want to mend. A test that passes whether or not the stated rule holds is effectively a bug in the test. All the new assertions stay inside the methods the class already calls.

For lcm, the comment says a negative input still gives a positive result and a zero input gives zero. The only checks are lcm(-3, 5) = 15 and lcm(4, 0) = 0. An implementation that takes the absolute value of only its first argument would still pass. So would one that divides by its first argument and so only trips on a leading zero. I want the mirrored calls: lcm(5, -3) should be 15 and lcm(0, 4) should be 0. I also want both negative, lcm(-4, -6), which should be 12 by the same rule, and the swapped lcm(6, 4) = 12 so that argument order is pinned for positive inputs too.

For colours, the comment claims that 186 counts as dark and 238 counts as light, so the threshold lies between them. The test checks only isDark for 186 and only isLight for 238. If isDark returned true for everything, the 186 check would pass. If isLight did the same, the 238 check would pass, and the threshold claim would be empty. I want to check each side both ways: isLight false for 186 and isDark false for 238. The same goes for the extremes, black and white.

There is a second gap in the colour test. The three-component isDark overload and the Color overload are each used only once, on different inputs. Nothing shows that they agree. I want isDark(new Color(186, 186, 186)) alongside isDark(186, 186, 186), and isDark(238, 238, 238) alongside the Color form for 238. These assertions probably hold because isLight is most likely the negation of isDark. That is exactly the relationship the comment implies, so writing it down is the point.

The event test has a subtler problem. It registers one listener twice, fires 1, removes it, fires 2, and then checks once, at the very end, that the heard list is ["owner1"]. That single check cannot tell "the listener was removed" from "fire(2) silently did nothing". A fire that breaks after any removal would pass. The fix is a second listener that stays registered, writing to its own list. After both fires that list must be ["owner1", "owner2"]. This proves the later fire ran and that removal only detached the one listener.

I also want the heard list checked right after fire(1), before removal. Then the duplicate-registration rule and the removal rule fail separately instead of being folded into one assertion. Under the present lines, an event that ignored removal but fired only once per registration would give ["owner1", "owner2"] at the end. That would fail with no hint of which rule broke. With the split, the first assertion passes and the second names the problem. Each listener writes to its own list, so I rely on no firing order between listeners.

For DBResult, the comment says a list result takes over from the value given to the constructor. Nothing checks what the single result is before that takeover. If the constructor value were dropped, getSingleResult would still return "a" after the list is set, and the test could not notice. One assertion that a fresh DBResult built with "old" reports "old" makes "takes over" mean something.

The hand-made DBTransaction overrides open, commit and rollback to record steps. But the only action in the test opens and rolls back, so the commit recorder is dead code in the test. I want a succeeding action that opens, commits and returns a DBResult built from "done". Its result must report no error and give "done" as its single result, and the recorded steps must be ["open", "commit"]. I clear the steps list first so the earlier failing run does not leak into this check.

I reuse the same transaction object and a fresh anonymous DBConnection, exactly as the failing case does. I deliberately add nothing about isDone after the commit, because the overrides never call into the base class. What isDone reports then probably depends on base-class state these overrides bypass, and I do not want to assert something the comment never states. Type inference is fine: with the lambda's target type fixing T to String, the string argument can only match the value constructor.

For hardReset, the comment says it reports true only when it changed the text. The test clears "abc", gets false on the now-empty field, and gets false for null. What it does not show is that a field cleared once can be cleared again. An implementation that latched after its first use would pass. Setting "xyz" on the same field, expecting true and an empty text afterwards, closes that gap. I extend the comment so it mentions this case.

None of these changes drop or weaken an existing assertion. Every original check is still there, and one is also repeated so it runs earlier. The only new names are local to the test methods: the second listener and its list, the succeeding action and its result. The comments I touch are extended only where the new assertions make them incomplete, such as the removal comment, which now also explains the kept listener.

@@ -34,38 +34,60 @@
 	@Test
 	public void leastCommonMultiple() {
 		assertEquals(12, MathUtil.lcm(4, 6));
-		// A negative input still gives a positive result, and a zero input gives zero.
+		assertEquals(12, MathUtil.lcm(6, 4));
+		// A negative input still gives a positive result, and a zero input gives zero, whichever
+		// argument holds it.
 		assertEquals(15, MathUtil.lcm(-3, 5));
+		assertEquals(15, MathUtil.lcm(5, -3));
+		assertEquals(12, MathUtil.lcm(-4, -6));
 		assertEquals(0, MathUtil.lcm(4, 0));
+		assertEquals(0, MathUtil.lcm(0, 4));
 	}
 
 	@Test
 	public void darkAndLightColours() {
 		assertTrue(ColorUtil.isDark(Color.BLACK));
+		assertFalse(ColorUtil.isLight(Color.BLACK));
+		assertTrue(ColorUtil.isLight(Color.WHITE));
+		assertFalse(ColorUtil.isDark(Color.WHITE));
 		assertTrue(ColorUtil.isLight(new Color(238, 238, 238)));
 		// 186 counts as dark while 238 counts as light, so the threshold lies between the two.
+		// Each side is checked both ways, and the component overload must agree with the Color one.
 		assertTrue(ColorUtil.isDark(186, 186, 186));
+		assertTrue(ColorUtil.isDark(new Color(186, 186, 186)));
+		assertFalse(ColorUtil.isLight(new Color(186, 186, 186)));
+		assertFalse(ColorUtil.isDark(238, 238, 238));
+		assertFalse(ColorUtil.isDark(new Color(238, 238, 238)));
 	}
 
 	@Test
 	public void eventsReachTheirListenersUntilRemoved() {
 		Event<String, Integer> event = new Event<>("owner");
 		List<String> heard = new ArrayList<>();
+		List<String> kept = new ArrayList<>();
 		BiConsumer<String, Integer> listener = (owner, value) -> heard.add(owner + value);
+		BiConsumer<String, Integer> other = (owner, value) -> kept.add(owner + value);
 		// The second registration of the same listener is ignored, so firing once adds one entry.
 		event.call(listener);
 		event.call(listener);
+		event.call(other);
 		event.fire(1);
+		// The listener gets the owner given to the constructor together with the fired value,
+		// which gives "owner1".
+		assertEquals(Collections.singletonList("owner1"), heard);
 		event.removeOnEvent(listener);
 		event.fire(2);
-		// The listener gets the owner given to the constructor together with the fired value,
-		// which gives "owner1". Removing it stops the later fire.
+		// Removing the listener stops the later fire from reaching it, while the listener that
+		// stays registered still hears both values, so the later fire did run.
 		assertEquals(Collections.singletonList("owner1"), heard);
+		assertEquals(Arrays.asList("owner1", "owner2"), kept);
 	}
 
 	@Test
 	public void databaseResultsAndTransactionActions() {
 		DBResult<String> result = new DBResult<>("old");
+		// Until a list result is set, the single result is the value given to the constructor.
+		assertEquals("old", result.getSingleResult());
 		result.setListResult(Arrays.asList("a", "b"));
 		// A list result takes over from the value given to the constructor: its first element is
 		// the single result, and an empty list gives null.
@@ -90,16 +112,31 @@
 		assertTrue(failing.executeAction(new DBConnection() {}, transaction).hasError());
 		assertFalse(transaction.isDone());
 		assertEquals(Arrays.asList("open", "rollback"), steps);
+
+		// A succeeding action commits instead, and its result carries the value and no error.
+		steps.clear();
+		DBTransactionAction<String> succeeding = (connection, tx) -> {
+			tx.open();
+			tx.commit();
+			return new DBResult<>("done");
+		};
+		DBResult<String> committed = succeeding.executeAction(new DBConnection() {}, transaction);
+		assertFalse(committed.hasError());
+		assertEquals("done", committed.getSingleResult());
+		assertEquals(Arrays.asList("open", "commit"), steps);
 	}
 
 	@Test
 	public void hardResetClearsATextField() {
 		JTextField field = new JTextField("abc");
 		// hardReset reports true only when it changed the text; an empty field and null both give
-		// false.
+		// false, and a field that has text again is cleared again.
 		assertTrue(TextComponentUtils.hardReset(field));
 		assertEquals("", field.getText());
 		assertFalse(TextComponentUtils.hardReset(field));
+		field.setText("xyz");
+		assertTrue(TextComponentUtils.hardReset(field));
+		assertEquals("", field.getText());
 		assertFalse(TextComponentUtils.hardReset(null));
 	}
 }
